The filter handler works out whether a URL is blocked, bypassed or simply let through in the middle of handling the channel event, and it marks the request while it is still deciding. The rules sit in nested branches around one local flag, so the three outcomes are hard to read, and none can be checked without a live event. Please make the decision a step of its own, with its outcome stated explicitly and checkable from a test in the same package. Which requests are blocked, bypassed, passed or recorded must not change.

The handler has two jobs that are currently woven together. One is to work out what the category lists say about a URL, and the other is to act on the answer. Both happen inside the branch for requests that are not already bypassed. The nesting there goes from the mode test down through the white list, the mode again, the black list and finally the user's categories, so a reader has to hold all of it at once to know what happens to a single URL.

The root of the awkwardness is that there are three outcomes but only one of them has a name. The local `block` flag covers the blocked case. The bypassed case exists only as a call to `context.setBypassed(true)`, made in two different branches. The third case, where a request passes without being marked, is nothing more than the absence of both. It is easy to overlook, and today it is explained only by a comment beside the black-list branch.

That also makes the rules hard to test. To learn whether a given URL would be blocked, a test has to drive the whole event path and then infer the answer from side effects, such as a block being sent or a flag being set on the request. I want to be able to ask the question directly and get one value back, with nothing sent to a channel in the process.

So I introduce a small enum, `Verdict`, with `BLOCK`, `BYPASS` and `PASS`, and a method `decide` that takes the request and the filter mode and returns one of them. The event code then acts on the result: it blocks on `BLOCK`, marks the request on `BYPASS`, and does nothing special on `PASS`. Both are package-visible, which is enough for a test living beside the handler and does not widen the public surface.

I considered keeping a boolean and pulling only the list checks into a helper. That would still leave the helper calling `setBypassed` on the side, which is the very mixture I want to remove. Two booleans would allow a combination that makes no sense, blocked and bypassed at once. Three named values match the cases that really exist, and each can carry its own short explanation.

Early returns suit the rules well, because each check either settles the matter or hands over to the next one. An allowed white-list hit settles it as `BYPASS`. Failing that, `WHITE_LIST` mode settles it as `BLOCK`. Only then does the black list matter, and a URL it does not contain is `PASS`. The order is exactly the order of the present branches, so the black list is still not consulted once the white list or the mode has given the answer.

Take a request in `WHITE_LIST` mode whose URL has no entry in the white list. Today `checkUri` returns null, the first condition fails, the mode branch sets `block` to true, and the code goes on to the block. With the new lines `whiteHit` is null, `decide` returns `BLOCK`, and the same trace line and block follow. A white-list hit that is not allowed takes the same route in both versions, which is why I word the comment to cover that case as well.

Now take a mode that is neither `NONE` nor `WHITE_LIST`, and a URL that is missing from the white list but present in the black list, where the hit matches none of the user's rules. If the hit is allowed, the present code calls `setBypassed(true)`. The new code returns `BYPASS` and the caller makes that call. If the hit is not allowed, `block` stays false and nothing is marked today, and the new code returns `PASS` with the same effect. When a hit both matches a rule and is allowed, the rule wins in both versions.

I leave the test against `FilterMode.NONE` in the event code, in front of the call. With filtering off, the category service is not looked up at all, and that should remain so. It also means `decide` is only meant to be called when filtering is on, and its comment says this. The mode is passed in as an argument instead of being read again inside, so that one request is judged and answered under a single reading of the setting.

Marking the request moves slightly later, to just after the blocked case has returned. Nothing happens between the old position and the new one for a request that is not blocked, since the blocking branch is skipped. It still comes before the point where passing visits are recorded, and the comment there speaks of requests just marked bypassed being recorded, so that ordering has to hold.

`HttpsProxyServer` creates this handler with its no-argument constructor and keeps it in a final field, so one instance probably serves many connections. That rules out storing a verdict in the handler itself. `decide` works only with its arguments and locals, plus the category service obtained through `getCategoryConfig` as before, and the verdict lives in a local variable of the event method. The constructor is unaffected.

The comments need some care, because much of the knowledge about these rules lives in them. The reason for marking a request as bypassed moves onto the `BYPASS` value, and the meaning of an unmarked pass moves onto `PASS`. The header gains a sentence saying that deciding and acting are separate. The note in `checkUri` about a missing list counting as no match stays correct, since a null result still leads to `BLOCK` in `WHITE_LIST` mode and to `PASS` for the black list.

A test should pin one case per route through `decide`: an allowed white-list hit, a miss in `WHITE_LIST` mode, a white-list hit that is not allowed in that mode, a black-list miss, a hit matching a rule, and a non-matching hit that is allowed or not. It should also check that `decide` never marks the request itself. A second, smaller test on the event path should confirm that `BYPASS` leads to `setBypassed(true)` and that `PASS` does not. How easily `ProxyRequest` can be stubbed for this still has to be checked.

@@ -4,6 +4,8 @@
  * and an allowed hit bypasses the rest. In WHITE_LIST mode any other URL is blocked; in other
  * modes the black-list categories are matched against the user's CategorySet. Blocked visits are
  * recorded, and passing ones are recorded only for requests that are not CONNECT.
+ * Deciding and acting are kept apart: decide() only gives a verdict, and messageReceived()
+ * blocks, marks or records the request accordingly.
  */
 package com.app.service.proxy.handler;
 
@@ -33,6 +35,23 @@
     protected static final Logger LOG = Loggers.LOG;
 
     /**
+     * What the category lists say about one request.
+     */
+    enum Verdict {
+        /** Answer with a block page and record the visit as blocked. */
+        BLOCK,
+
+        /**
+         * Let the request through and mark it bypassed, so later handlers, including the Google
+         * redirect, leave it alone.
+         */
+        BYPASS,
+
+        /** Let the request through without marking it. */
+        PASS
+    }
+
+    /**
      * Fetched from the ComponentManager on first use and then reused for later requests.
      */
     private UrlFilterService categoryConfig;
@@ -47,39 +66,11 @@
 
             if (!context.isBypassed()) {
                 FilterSettings.FilterMode mode = context.getRuleType();
-                boolean block = false;
 
                 if (mode != FilterSettings.FilterMode.NONE) {
-                    UrlFilterService categories = getCategoryConfig(context);
-                    URI uri = context.getUri();
+                    Verdict verdict = decide(context, mode);
 
-                    // check in white list
-                    CategorySet urlCategory = checkUri(uri, categories.getWhiteList());
-
-                    // An allowed white-list hit marks the request bypassed, so later handlers,
-                    // including the Google redirect, leave it alone.
-                    if (urlCategory != null && urlCategory.isAllowed()) {
-                        context.setBypassed(true);
-
-                    } else if (mode == FilterSettings.FilterMode.WHITE_LIST) {
-                        // URI is not in white list
-                        block = true;
-
-                    } else {
-                        urlCategory = checkUri(uri, categories.getBlackList());
-                        if (urlCategory != null) {
-                            // The user's categories decide. A black-list hit that matches no rule
-                            // but is allowed still bypasses, and one that is neither just passes
-                            // and is recorded.
-                            if (context.getCategories().matchesRule(urlCategory)) {
-                                block = true;
-                            } else if (urlCategory.isAllowed()) {
-                                context.setBypassed(true);
-                            }
-                        }
-                    }
-
-                    if (block) {
+                    if (verdict == Verdict.BLOCK) {
                         LOG.trace("Xol filter: block request to {}", context.getUri());
 
                         ErrorPages settings = context.getSettings();
@@ -100,6 +91,9 @@
                         return;
                     }
 
+                    if (verdict == Verdict.BYPASS) {
+                        context.setBypassed(true);
+                    }
                 }
 
                 // Passing CONNECT tunnels are not recorded here; plain requests are, including
@@ -115,6 +109,37 @@
     }
 
 
+    /**
+     * Judges the request's URL against the category lists without changing the request. Meant for
+     * requests with filtering on, that is for any mode but NONE.
+     */
+    Verdict decide(ProxyRequest context, FilterSettings.FilterMode mode) {
+        UrlFilterService categories = getCategoryConfig(context);
+        URI uri = context.getUri();
+
+        // The white list comes first, and an allowed hit settles the matter in every mode.
+        CategorySet whiteHit = checkUri(uri, categories.getWhiteList());
+        if (whiteHit != null && whiteHit.isAllowed()) {
+            return Verdict.BYPASS;
+        }
+
+        if (mode == FilterSettings.FilterMode.WHITE_LIST) {
+            // URI is not in white list, or its entry there is not allowed
+            return Verdict.BLOCK;
+        }
+
+        CategorySet blackHit = checkUri(uri, categories.getBlackList());
+        if (blackHit == null) {
+            return Verdict.PASS;
+        }
+
+        // The user's categories decide before the hit's own allowed state does.
+        if (context.getCategories().matchesRule(blackHit)) {
+            return Verdict.BLOCK;
+        }
+        return blackHit.isAllowed() ? Verdict.BYPASS : Verdict.PASS;
+    }
+
     private CategorySet checkUri(URI uri, XolFile category) {
         // A missing list counts as no match: in WHITE_LIST mode that blocks every URL, while in
         // other modes a null black list blocks nothing.
